Several methods in CollisionGrid repeat the same multiplier expressions line for line. clampUpper, clampEdgeC and clampEdgeB carry identical four-step clamps. findTileD, findTile and locateTile each repeat the forward tile translation, and offsetFrom and offsetPoint repeat its reverse. The class comment warns that every read of a field must match how it is stored. So any future change to one of these constants has to be copied into three or two places, and a missed copy would silently break the round trip between the mappings. Each shared computation should live in one place, with every public method behaving exactly as it does today.

CollisionGrid describes one map area with a plane range and two cell boxes. Every field it keeps is only ever used through a multiplier. The class comment says outright that a change to how a field is stored must match every expression that reads it. That makes copied expressions a real hazard here. Each copy of a multiplier pair is another site that has to be found and changed in step, and nothing warns when one copy drifts.

Three kinds of copying stand out. First, clampUpper, clampEdgeC and clampEdgeB have the same sixteen-line body. Each does four if-statements that pull the state's minX and minY down and its maxX and maxY up, using identical comparison multipliers (546610083, 1756578177, 178341683, -783213001 and so on) and identical stored multipliers. The clampEdgeC and clampEdgeB comments even say only "Same four steps with the same constants as clampUpper". The code states that equivalence three times instead of once.

Second, findTileD, findTile and locateTile each gate on inBounds with their own check value. Then, for a passing point, they compute tileX as x + (-61883584 * originX - minX * 751853632) and tileY as y + (-174353856 * originY - minY * -2114841408), and build a Location with minPlane * -879876937 as its plane. Only the inBounds check value and findTile's exception wrapping differ. The translation and the Location construction are the same three lines in all three.

Third, offsetFrom and offsetPoint each build the same two-element array. The array is x + (751853632 * minX - -61883584 * originX) and -2114841408 * minY - -174353856 * originY + y. This is the reverse translation that the findTileD comment says undoes the forward one. That round-trip property is exactly the kind that breaks if one copy of the forward or reverse expression is changed without the others.

My plan is to introduce three private helpers. clampToSecondBox holds the four clamp steps together with clampUpper's comment about pulling fields toward their limits. mapToTile holds the forward translation and the Location construction, with the comments about the translation and about the plane coming from minPlane. reverseOffset holds the reverse array. The public methods keep their signatures and their own gates. Each clamp method becomes a single call. Each find method keeps its inBounds call with its own check value and returns mapToTile's result on the passing branch. offsetFrom and offsetPoint keep their containsTile call and their null or throw handling, and return reverseOffset's result.

I am deliberately not folding in the near-duplicates that differ in constants. clampCorner and clampLower use different multipliers on several comparisons and stores. inRangeE uses different ones on maxX and minY. projectPoint uses 442860712 and 23187888 on the origin terms, where offsetPoint uses -61883584 and -174353856. Merging those would need a parameterised helper, and it would blur the fact that they compute different things. The task is to remove exact copies, not to unify things that only look alike. For the same reason clampWithFlag stays as it is. Its first step has an early return depending on flag that skips the other three clamps, so it cannot simply call the shared clamp without changing behaviour. Splitting the clamp into a first step and a remaining three just to serve it would make the common case harder to read.

inRange, inRangeX and inRangeH are also identical to each other. However, inBounds is the method that gates the find paths, and it interleaves the check throws with the range tests. Touching it would risk the exception order, so I leave the inRange family alone. I also keep the helpers private so that the RegionMap interface and any other implementor see nothing new.

Behaviour must be exactly preserved, so the exception wrapping matters. findTile wraps any RuntimeException with the label "l.r(". Since the call to mapToTile sits inside the same try block, an exception from the Location constructor is still wrapped with that label. findTileD and locateTile had no try before and have none now. offsetFrom's call to reverseOffset is likewise inside its try, so the "l.u(" wrapping still applies. The check value 132317378 still only matters on the outside branch, which I do not touch.

Two worked examples. For clampEdgeC on a state whose minX already satisfies state.minX * 546610083 <= 1756578177 * minX, and likewise for the other three fields, the present code runs four false comparisons and changes nothing. The new code runs the same four comparisons inside clampToSecondBox and also changes nothing. For a state where only the first comparison is true, both versions assign minX * -1675738997 to state.minX and leave the other fields alone. For findTileD with an x whose cell x >> 6 is below 1756578177 * minX, inBounds returns false and both versions return null without reaching the translation. For a point that passes, both versions return a Location with the plane from minPlane * -879876937 and the same tileX and tileY expressions, now evaluated once in mapToTile. Integer overflow behaves identically because the expressions are copied verbatim, with the same operand order.

Comments need mending. The findTileD comment describing the translation moves into mapToTile and now names the reverse helper as the thing that adds the amounts back. The comment about the returned plane moves with the Location construction. The clampUpper comment moves into clampToSecondBox. The "Same four steps..." comments on clampEdgeC and clampEdgeB would be odd above a one-line call, so they become a short note that the steps are shared with clampUpper. The offsetFrom comment about the reverse translation stays above the call, because it is still true of the returned array. The comments elsewhere that compare clampCorner, clampLower and projectPoint to clampUpper or offsetPoint remain accurate, since those comparisons are about semantics.

A test would pin down the round trip and the equivalence of the clamp variants. Decode a grid from a known buffer and compare findTileD, findTile and locateTile on points inside and outside the second box, expecting equal Locations or null. Feed the result of offsetPoint for a point inside the origin box back through findTileD and check that the original coordinates return, provided the mapped point passes inBounds. Also check that clampUpper, clampEdgeC and clampEdgeB leave three copies of the same MoveState in identical end states. These tests should pass before and after the refactor, and would catch any future drift in a multiplier.

Nothing outside the class should notice. Callers construct CollisionGrid through the package-private constructor, as MoveState does, or use its statics cameraYaw and baseY and runScript. None of those is touched.

@@ -54,6 +54,13 @@
 
    @Override
    public void clampUpper(MoveState state) {
+      this.clampToSecondBox(state);
+   }
+
+   /**
+    * The four clamp steps shared by clampUpper, clampEdgeC and clampEdgeB.
+    */
+   private void clampToSecondBox(MoveState state) {
       // Each field is only pulled toward its limit, never pushed away from it. The state's minX and
       // minY are lowered to minX and minY, and its maxX and maxY are raised to maxX and maxY. A state
       // already within limits is left unchanged.
@@ -108,23 +115,8 @@
 
    @Override
    public void clampEdgeC(MoveState state) {
-      // Same four steps with the same constants as clampUpper.
-      if(state.minX * 546610083 > 1756578177 * this.minX) {
-         state.minX = this.minX * -1675738997;
-      }
-
-      if(178341683 * state.maxX < -783213001 * this.maxX) {
-         state.maxX = -127599379 * this.maxX;
-      }
-
-      if(state.minY * -1886608901 > this.minY * -1979201453) {
-         state.minY = this.minY * 1620900745;
-      }
-
-      if(state.maxY * -1084185477 < this.maxY * 634589909) {
-         state.maxY = -1765847825 * this.maxY;
-      }
-
+      // Shares its four clamp steps with clampUpper.
+      this.clampToSecondBox(state);
    }
 
    @Override
@@ -136,23 +128,8 @@
 
    @Override
    public void clampEdgeB(MoveState state) {
-      // Same four steps with the same constants as clampUpper.
-      if(state.minX * 546610083 > 1756578177 * this.minX) {
-         state.minX = this.minX * -1675738997;
-      }
-
-      if(178341683 * state.maxX < -783213001 * this.maxX) {
-         state.maxX = -127599379 * this.maxX;
-      }
-
-      if(state.minY * -1886608901 > this.minY * -1979201453) {
-         state.minY = this.minY * 1620900745;
-      }
-
-      if(state.maxY * -1084185477 < this.maxY * 634589909) {
-         state.maxY = -1765847825 * this.maxY;
-      }
-
+      // Shares its four clamp steps with clampUpper.
+      this.clampToSecondBox(state);
    }
 
    @Override
@@ -162,14 +139,20 @@
       if(!this.inBounds(x, y, 174069318)) {
          return null;
       } else {
-         // Translates x by the originX term minus the minX term, and y likewise with originY and
-         // minY. offsetPoint and offsetFrom add back exactly these amounts, so the mappings undo
-         // each other.
-         int tileX = x + (-61883584 * this.originX - this.minX * 751853632);
-         int tileY = y + (-174353856 * this.originY - this.minY * -2114841408);
-         // The returned Location takes minPlane's value as its plane; no plane is given as input.
-         return new Location(this.minPlane * -879876937, tileX, tileY);
-      }
+         return this.mapToTile(x, y);
+      }
+   }
+
+   /**
+    * The translation shared by findTileD, findTile and locateTile for a point that passed inBounds.
+    */
+   private Location mapToTile(int x, int y) {
+      // Translates x by the originX term minus the minX term, and y likewise with originY and
+      // minY. reverseOffset adds back exactly these amounts, so the mappings undo each other.
+      int tileX = x + (-61883584 * this.originX - this.minX * 751853632);
+      int tileY = y + (-174353856 * this.originY - this.minY * -2114841408);
+      // The returned Location takes minPlane's value as its plane; no plane is given as input.
+      return new Location(this.minPlane * -879876937, tileX, tileY);
    }
 
    @Override
@@ -212,9 +195,7 @@
          if(!this.inBounds(x, y, -1163216201)) {
             return null;
          } else {
-            int tileX = x + (-61883584 * this.originX - this.minX * 751853632);
-            int tileY = y + (-174353856 * this.originY - this.minY * -2114841408);
-            return new Location(this.minPlane * -879876937, tileX, tileY);
+            return this.mapToTile(x, y);
          }
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, "l.r(" + ')');
@@ -301,9 +282,7 @@
       if(!this.inBounds(x, y, 1375504354)) {
          return null;
       } else {
-         int tileX = x + (-61883584 * this.originX - this.minX * 751853632);
-         int tileY = y + (-174353856 * this.originY - this.minY * -2114841408);
-         return new Location(this.minPlane * -879876937, tileX, tileY);
+         return this.mapToTile(x, y);
       }
    }
 
@@ -327,8 +306,7 @@
             // Returns a new two-element array {x, y} moved by the reverse of findTile's
             // translation. A point mapped here and passed back to findTile returns to its input,
             // provided the mapped point passes inBounds.
-            int[] offset = new int[]{x + (751853632 * this.minX - -61883584 * this.originX), -2114841408 * this.minY - -174353856 * this.originY + y};
-            return offset;
+            return this.reverseOffset(x, y);
          }
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, "l.u(" + ')');
@@ -396,9 +374,16 @@
       if(!this.containsTile(plane, x, y, -327883108)) {
          return null;
       } else {
-         int[] offset = new int[]{x + (751853632 * this.minX - -61883584 * this.originX), -2114841408 * this.minY - -174353856 * this.originY + y};
-         return offset;
-      }
+         return this.reverseOffset(x, y);
+      }
+   }
+
+   /**
+    * The reverse of mapToTile's translation, shared by offsetFrom and offsetPoint.
+    */
+   private int[] reverseOffset(int x, int y) {
+      int[] offset = new int[]{x + (751853632 * this.minX - -61883584 * this.originX), -2114841408 * this.minY - -174353856 * this.originY + y};
+      return offset;
    }
 
    @Override
